When a word search clue is badly written, loading either breaks with an error that says nothing about the puzzle, or succeeds with a spoiled grid. A clue that is too short or runs off the grid gives a bare IndexOutOfBoundsException, and two clues that need different letters in one cell load silently, the later one winning. We want every unreadable, out-of-grid or clashing clue refused with an IllegalArgumentException that names the puzzle, the clue and what is wrong. Crossings that agree on the letter must keep loading. This lets a puzzle author fix the data directly.

Each clue is one string, described in the comment as a word, an x, a y and a direction, separated by spaces. The present lines split it and take fields 0 to 3 without looking at how many there are. Everything after that trusts the text: the coordinates go through Integer.parseInt inside the loop that computes the cells, the direction goes through WordDirection.valueOf, and the resulting cells are written straight into the grid. The only care taken is in comments that say which exception will come out.

Those exceptions are of little use to whoever wrote the puzzle. A clue with three fields fails on fields.get(3) with an IndexOutOfBoundsException about an index. A coordinate typed as a letter gives a NumberFormatException that quotes the letter but not the clue. A misspelt direction gives an IllegalArgumentException from valueOf. None of these carries the puzzle id, so with many entries in a file the author has to hunt for the bad one.

The worse case makes no noise at all. The comment over the grid write says that overlapping words overwrite shared cells and a later clue wins. That is harmless when both words want the same letter, which is how an ordinary crossing works. When they want different letters, the earlier word loses one of its letters and can no longer be read in the grid, although its cells have been computed as if it were there.

A 3 by 3 puzzle shows this. The first clue starts CAT at 0 0 with the offset (0, 1), and the second starts DOT at 0 0 with the offset (1, 0). Today C goes into cell (0, 0) and D then replaces it, so the top row reads DAT. The two words cover five distinct cells and leave four free, so a hidden word of four letters satisfies the length rule that the method's documentation describes. The load succeeds and the player is asked to find a CAT that is not there.

With the new lines the first clue claims (0, 0) and the second meets a cell that already has an owner and holds a C. D is not C, so the load stops with an IllegalArgumentException that gives the puzzle id, quotes the DOT clue, and says that it needs D at row 0, column 0, where the CAT clue already has C. Had the second word been COT, the letters would agree, the cell would stay as it is and loading would go on exactly as before.

The out-of-grid case becomes just as direct. In the same 3 by 3 grid, CAT starting at 0 1 with the offset (0, 1) asks for cells (0, 1), (0, 2) and (0, 3). Today the third write fails with an IndexOutOfBoundsException from the row list. Now the third cell is caught while the cells are being computed, and the message says that letter 3 falls at row 0, column 3, outside the 3 by 3 grid. I test row and column against zero as well as the sizes, because an offset can be negative and walk off the top or the left.

I choose IllegalArgumentException for all of these because the method already documents it for an entry whose free cells do not match its hidden word. A bad clue is the same sort of fault, data that contradicts itself, and a caller that handles one will want to handle the other. The price is that code catching IndexOutOfBoundsException or NumberFormatException specifically would stop matching. I think such code is unlikely, but callers have to be checked for it.

Skipping the bad clue, or the whole puzzle, is the obvious gentler alternative. I reject it. A dropped clue leaves its cells free, so the hidden word probably no longer fits and the author sees a misleading complaint about length. A dropped puzzle is a silent loss. The method already treats inconsistent entries as fatal, and stopping at the first bad clue keeps that attitude without inventing a second policy.

For the clash I need to know whether a cell has been written and by which clue. I could look at the grid alone and treat some content as free, but then the message could only say that a letter is taken. A small array of the same shape, holding the clue text that first wrote each cell, answers both questions: null means nobody has been there, and anything else is the text to quote. When a later word agrees with the letter, the first owner stays, since either clue would be right to name.

Letters are compared exactly, including case. The grid stores the characters as given, so a lower-case a over an upper-case A does alter what the earlier clue put there, and today the later form wins. Folding case would mean deciding which form to display, and the data format gives no hint of that. If shipped files mix case at a crossing, those entries will now be refused, so the bundled puzzle data should be run through the loader before this goes out.

Coordinates are now read once per clue, before the loop, rather than again for every letter. The accepted syntax is unchanged because Integer.parseInt still does the work, signs included. One corner shifts: a clue whose word is empty never entered the loop, so its coordinates were never examined, whereas now garbage there is reported. That fits the rule that an unreadable clue is refused, and an empty word with sound coordinates and a known direction passes these checks as it did.

Extra fields stay harmless. The present comment says that anything after the fourth is ignored, and someone may be using that space for a remark, so the check is only for fewer than four. Where parseInt or valueOf is what failed, I pass that exception along as the cause, so the low-level detail remains in the stack trace. The three small private methods exist so that the wording and the puzzle id are put together in one place, and the clue loop stays readable.

Some comments have to move with the behaviour. The one promising that a later clue wins and that a stray cell throws IndexOutOfBoundsException would be false, as would the one about fewer than four fields. The method documentation should list the new refusals beside the hidden word rule, since it is what a caller reads first. The note that the first coordinate becomes the row is still right and stays with the calculation, where the names now say row and column too.

Tests should pin each refusal by its type and by the presence of the puzzle id and the clue text: a clue with three fields, a non-numeric coordinate, an unknown direction, a word running off each side of the grid, and the CAT and DOT clash. They should equally pin what must keep loading: CAT and COT sharing their C, a word that ends exactly in the last column, and a clue with a fifth field. For those the finished grid should be compared letter by letter, so that an over-strict check shows up at once.

@@ -32,7 +32,10 @@
     /**
      * Reads the puzzle stream, keeps entries in languageCode, else English ones, else every entry,
      * and turns each entry into a WordSearchPuzzle. Throws IllegalArgumentException when an entry's free
-     * cells don't match its hidden word length.
+     * cells don't match its hidden word length. The same exception, naming the puzzle and the clue,
+     * reports a clue with missing fields, a bad coordinate or an unknown direction, a letter that
+     * falls outside the grid, and a letter that clashes with one an earlier clue put in the same
+     * cell. The first bad clue stops the load.
      */
     public static final ArrayList loadPuzzles(Clock clock, String languageCode, String category) {
         List entries;
@@ -108,6 +111,10 @@
                 grid.add(row);
             }
 
+            // For each cell, the clue that first wrote a letter there, or null while no clue has.
+            // It tells a crossing from a free cell and lets a clash name both clues.
+            String[][] owners = new String[rows][columns];
+
             Iterable clueItems = entry.words;
             ArrayList clues = new ArrayList(CollectionUtils.collectionSizeOrDefault(clueItems, 10));
             int index = 0;
@@ -119,17 +126,19 @@
                     throw null;
                 }
                 // Each clue is "<word> <x> <y> <direction>".
-                List fields = StringHelpers.split((String) obj, new char[]{' '});
-                // Fewer than four space-separated fields throw IndexOutOfBoundsException; any
-                // extra fields are ignored.
+                String clue = (String) obj;
+                List fields = StringHelpers.split(clue, new char[]{' '});
+                // Fewer than four space-separated fields are refused; any extra fields are
+                // ignored.
+                if (fields.size() < 4) {
+                    throw badClue(entry, clue, "has only " + fields.size() + " of the 4 fields it needs", null);
+                }
                 String word = (String) fields.get(0);
-                String xStr = (String) fields.get(1);
-                String yStr = (String) fields.get(2);
-                String dirName = (String) fields.get(3);
+                int startRow = parseCoordinate(entry, clue, (String) fields.get(1));
+                int startCol = parseCoordinate(entry, clue, (String) fields.get(2));
+                WordDirection direction = parseDirection(entry, clue, (String) fields.get(3));
                 Map map = DirectionOffsets.offsets;
-                // The direction name must match a WordDirection constant exactly, or valueOf
-                // throws IllegalArgumentException.
-                Pair delta = (Pair) MapHelpers.getValue(WordDirection.valueOf(dirName), map);
+                Pair delta = (Pair) MapHelpers.getValue(direction, map);
                 int dx = ((Number) delta.getFirst()).intValue();
                 int dy = ((Number) delta.getSecond()).intValue();
 
@@ -140,7 +149,14 @@
                     int letterIdx = ((IntIterator) iterator).nextInt();
                     // The first coordinate becomes the row. Example: "CAT 2 5" with delta (0, 1)
                     // gives cells (2,5), (2,6), (2,7).
-                    points.add(new WsCellRef(letterIdx * dx + Integer.parseInt(xStr), letterIdx * dy + Integer.parseInt(yStr)));
+                    int row = letterIdx * dx + startRow;
+                    int col = letterIdx * dy + startCol;
+                    // Offsets can be negative, so a word can leave the grid on any side.
+                    if (row < 0 || row >= rows || col < 0 || col >= columns) {
+                        throw badClue(entry, clue, "puts letter " + (letterIdx + 1) + " at row " + row + ", column " + col
+                                + ", outside the " + rows + " by " + columns + " grid", null);
+                    }
+                    points.add(new WsCellRef(row, col));
                 }
 
                 int charIdx = 0;
@@ -152,10 +168,19 @@
                         MiscUtils.throwIndexOverflow();
                         throw null;
                     }
-                    // Overlapping words overwrite shared cells, so a later clue wins, and a cell
-                    // outside the grid throws IndexOutOfBoundsException.
+                    // Words may share a cell only when they agree on its letter, case included.
+                    // Otherwise the earlier word could no longer be found in the grid.
                     WsCellRef p = (WsCellRef) point;
-                    ((List) grid.get(p.row)).set(p.col, String.valueOf(word.charAt(charIdx)));
+                    List gridRow = (List) grid.get(p.row);
+                    String letter = String.valueOf(word.charAt(charIdx));
+                    String owner = owners[p.row][p.col];
+                    if (owner == null) {
+                        gridRow.set(p.col, letter);
+                        owners[p.row][p.col] = clue;
+                    } else if (!letter.equals(gridRow.get(p.col))) {
+                        throw badClue(entry, clue, "needs " + letter + " at row " + p.row + ", column " + p.col
+                                + ", where clue \"" + owner + "\" already has " + gridRow.get(p.col), null);
+                    }
                     charIdx = currentIdx;
                 }
                 // Clue ids are 1-based strings: "1", "2", and so on.
@@ -214,4 +239,35 @@
         }
         return result;
     }
+
+    /**
+     * Reads one coordinate of a clue, in the syntax Integer.parseInt accepts.
+     */
+    private static int parseCoordinate(WordSearchEntry entry, String clue, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badClue(entry, clue, "has \"" + text + "\" where a whole number belongs", e);
+        }
+    }
+
+    /**
+     * Reads the direction of a clue. The name must match a WordDirection constant exactly.
+     */
+    private static WordDirection parseDirection(WordSearchEntry entry, String clue, String name) {
+        try {
+            return WordDirection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw badClue(entry, clue, "has the unknown direction \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a clue that can't be used. The cause is null when the loader itself
+     * found the problem.
+     */
+    private static IllegalArgumentException badClue(WordSearchEntry entry, String clue, String problem, Throwable cause) {
+        String msg = "Word search puzzle " + entry.id + " clue \"" + clue + "\" " + problem;
+        return new IllegalArgumentException(msg, cause);
+    }
 }
